When a reader drops off the network and reconnecting is enabled, the TCP connection retries forever, every few seconds, until someone clears the reconnect flag or closes it by hand. A reader that has been unplugged or removed keeps its receive thread busy indefinitely, and the rest of the program is never told the link is gone. Callers should be able to cap the number of reconnect attempts by calling `SetMaxReConnectCount`. Once the cap is reached, the connection should be closed and reported the same way as when reconnecting is off. Without a cap, behaviour stays as it is today.

When the receive loop sees a lost heartbeat or a read error with `_IsReConnect` set, it calls `StartReConnect` on the same thread. That method sleeps 2000 ms. It then loops for as long as `_IsReConnect && _IsStartReceive` holds. Each pass sleeps 3000 ms, replaces `sConn` with a new `Socket` and tries to connect with a 5000 ms timeout. On failure it logs `reConnCount + "connect failure!"` and increments the counter. The counter exists only for that message, so nothing ever ends the retries from inside. A reader that is gone for good leaves the thread looping forever, and `RFIDReader.CloseConn` is never reached.

I want an opt-in limit. I'll add a private `_MaxReConnectCount` field, defaulting to 0, and a public setter `SetMaxReConnectCount` that clamps negative values to 0, where 0 means "no limit". With the default, the new check never fires and every existing construction path behaves as before. That covers `new TcpConnect(ip, port)` followed by `OpenConnect`, as well as the accepted-socket path that assigns `sConn` and the streams and calls `StartReceive`.

Inside `StartReConnect`, the check goes right after the failure message and before `reConnCount++`. It reads `_MaxReConnectCount > 0 && reConnCount >= _MaxReConnectCount`; when true, the method writes a "given up" debug message and breaks. The attempt that reaches the limit is therefore the last one, and a limit of 1 means a single attempt. The `NumberFormatException` path falls through to the same tail, so a malformed port counts as an attempt too. That is reasonable, because retrying a bad port would never succeed anyway. The comment on `reConnCount`, which says the counter is only for the message, becomes false and needs updating.

The harder part is telling the caller that the method gave up. I could change `StartReConnect` to return a boolean. But it is public, and it might be declared or called elsewhere in the connect hierarchy, so I'd rather not touch its signature. The socket state already answers the question. On success, `sConn` is connected and the streams have been swapped. On a failed attempt, `sConn` is a fresh `Socket` whose connect threw, so `isConnected()` is false. If `CloseConnect` ran meanwhile, `sConn` is null, unless it ran during the 3000 ms sleep, in which case a new `Socket` replaces it. So after `StartReConnect` returns, the receive loop checks `sConn == null || sConn.isClosed() || !sConn.isConnected()`, guarded by `_IsStartReceive && rcvThread == Thread.currentThread()`. If that holds, it takes the same teardown the non-reconnect branch already uses: `CloseConnect()`, `RFIDReader.CloseConn(_ConnectName)`, `PortClosing`, then `break`. The `isClosed()` part matters because a socket that was connected and then closed still reports `isConnected()` true.

The guard keeps deliberate closes quiet. If `CloseConnect` ended the retries, `_IsStartReceive` is false and nothing is reported, which matches the early `break` in the catch block. There are two other cases. If `_IsReConnect` is cleared before any attempt, `StartReConnect` exits with the old socket untouched, and the loop carries on as today. If `InterruptedException` hits during the first sleep, the same is true. If `_IsReConnect` is cleared after at least one failed attempt, the new check closes and reports the link straight away. Today the loop would first fail on the old stream and then reach the same close path a pass later. The end state matches, it just arrives sooner.

Here is an example with the server down and `SetMaxReConnectCount(3)`. Today the log shows "1connect failure!", "2connect failure!", "3connect failure!", "4connect failure!" and so on without end. With the limit, it stops after "3connect failure!" plus the give-up message, and `StartReConnect` returns with an unconnected socket. The loop then calls `CloseConnect` and `RFIDReader.CloseConn("host:port")` and the thread ends. With `SetMaxReConnectCount(0)` or `SetMaxReConnectCount(-5)`, the log matches today's.

Successful reconnects are unaffected. The success branch still sets the timeout, resets `_LastHeartTime`, swaps the streams and breaks before reaching the new check. Its socket is connected, so the receive loop's new condition is false and reading resumes.

A test should point a `TcpConnect` at a closed local port with `_IsReConnect` set and a limit of 2. It should first establish a connection and then kill the server, and check that the receive thread ends and `CloseConn` receives the connection's name. A second case should leave the limit at 0 and confirm the thread is still retrying after several attempts. A third should call `CloseConnect` mid-retry and confirm `CloseConn` is not called.

@@ -39,6 +39,19 @@
      * interleave on the socket.
      */
     public Object sendLock = new Object();
+    /**
+     * How many reconnect attempts StartReConnect makes before it gives up, after which the
+     * receive loop closes the connection and notifies RFIDReader. 0, the default, keeps retrying
+     * for as long as _IsReConnect and _IsStartReceive stay set.
+     */
+    private int _MaxReConnectCount = 0;
+
+    /**
+     * Sets the reconnect limit; a value of 0 or below means no limit.
+     */
+    public void SetMaxReConnectCount(int count) {
+        _MaxReConnectCount = count < 0 ? 0 : count;
+    }
 
     public TcpConnect() {
 
@@ -304,6 +317,17 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // StartReConnect leaves no connected socket behind when it gave up after
+                        // the configured number of attempts; the link is then closed and reported
+                        // as if reconnecting were off.
+                        if (_IsStartReceive && rcvThread == Thread.currentThread()
+                                && (sConn == null || sConn.isClosed() || !sConn.isConnected())) {
+                            CloseConnect();
+                            RFIDReader.CloseConn(_ConnectName);
+                            if (myLog != null)
+                                myLog.PortClosing(_ConnectName);
+                            break;
+                        }
                     } else {
                         // Without reconnect the connection is torn down and RFIDReader.CloseConn
                         // gets its host:port name before the loop ends.
@@ -321,7 +345,8 @@
     };
 
     public void StartReConnect(Object lock) throws IOException, InterruptedException {
-        // Counts attempts only for the failure message.
+        // Counts attempts for the failure message and for the optional limit in
+        // _MaxReConnectCount.
         int reConnCount = 1;//重连次数
         // The first attempt comes after this 2 s plus the 3 s sleep inside the loop, about 5 s;
         // each later one comes about 3 s plus up to the 5 s connect wait after the previous one.
@@ -363,6 +388,12 @@
             }
 
             WriteDebugMsg(reConnCount + "connect failure!");
+            // With a limit set, the attempt that reaches it is the last one; the receive loop then
+            // finds an unconnected socket and closes the link.
+            if (_MaxReConnectCount > 0 && reConnCount >= _MaxReConnectCount) {
+                WriteDebugMsg("reconnect given up after " + reConnCount + " attempts");
+                break;
+            }
             reConnCount++;
         }
     }
